Selecting programs by request in the schedule's local data source repeats itself. Each of the eight combinations of start date, end date and limit spells out its own millisecond-to-second division and row mapping. A request with no dates also reads the clock twice, so its start and end can fall in different seconds, although both are meant to be "now".

Rework the selection so that the bounds are settled once, before a query is chosen, and a request without dates always uses a single second for both. Every other request must keep its query, arguments and results.

The present `findProgramsByRequest` is one `when` with eight branches, one for each combination of `startDate`, `endDate` and `limit` being null or set. Every branch tests all three fields on `programRequest`, divides whichever dates it needs by 1000, calls a DAO query and maps the rows with `toDomain()`. The choice of query is the only part that really differs, and it is buried under the parts that do not.

The repetition hides a small defect. When neither date is set, both the unlimited and the limited branch pass `currentTimeMillis() / 1000` twice, once as the start and once as the end. These are two separate clock reads, and nothing guarantees that they land in the same second. The comments say that the current second is both bounds, but the code only makes that likely.

A concrete case shows it. Suppose a request has no dates and no limit, the first read returns 99_999 and the second returns 100_000. The present lines call `getProgramsByStartEndId` with 99 and 100, which is a window across two seconds instead of one moment. If I read the clock once and get 99_999, the same query receives 99 and 99, which is what the comment promises. How much the wider window matters depends on the comparisons in the SQL, which I still have to check, but the bounds should not depend on timing in any case.

The two branches without dates are not really cases of their own. Apart from where the bounds come from, they call the same queries as the branches with both dates: `getProgramsByStartEndId` without a limit and `getProgramsByStartEndIdWithLimit` with one, and the limited pair even passes the same `true` flag. If the missing bounds are filled in first, a request without dates becomes a request with both bounds, and eight branches shrink to six, one for each distinct DAO query.

So I split the work into two steps. First I turn the dates into nullable bounds in seconds, and if both are null I take one reading of the clock and use it for both. Then the `when` looks only at `start`, `end` and `limit`. The fallback has to depend on both dates being null, not on each one separately. If a request with only an end date were given the current second as its start, it would move from `getProgramsByEndId` to the query with both bounds and lose its open start.

That is why `currentSecond` is itself nullable. It holds a value only when `requestedStart` and `requestedEnd` are both null, so `requestedStart ?: currentSecond` stays null for an end-only request, and the mirrored expression stays null for a start-only one. The clock is also not read at all when a date is present, just as today.

The smallest fix would be to hoist one `val now` into each of the two branches without dates. That would cure the double read, but it would leave eight long conditions, the scattered divisions and the eight copies of the mapping, so the next change to the unit or the mapping would again have to be made in every branch. Another option is a small sealed type for the window, with an exhaustive `when` over it. That would remove the `else`, but it brings in several declarations for a choice used in one function, and I think plain local values read more easily here.

Local values also do away with the `!!` operators. The present branches check a property of `programRequest` for null and then read it again with `!!`, probably because the compiler cannot smart cast those properties. Once `start`, `end` and `limit` are local `val`s, the condition of each branch is enough for the compiler to treat them as non-null inside it. Each field is also read once per call, so the value that is tested is the value that is passed.

For the remaining requests I want exactly the same DAO calls. Take a `startDate` of 90_000, no `endDate` and a limit of 5. The present lines call `getProgramsByStartIdWithLimit` with 90, the channel, 5 and `true`, and the new lines pass the same four values. With a `startDate` of 90_000, an `endDate` of 150_000 and no limit, both versions call `getProgramsByStartEndId` with 90 and 150. The division is still integer division, so 90_999 also becomes 90.

The trailing boolean of the limited queries needs care, because it is easy to level out by accident. It is `true` for the start-only query and for the query with both bounds, but `false` for the end-only query. It probably controls the sort order, so that an end-only request gets the rows nearest its end, though that should be confirmed in the DAO. Whatever it means, I keep the literal in each branch and leave the comment that points out the exception, instead of deriving the flag from something else.

A date of 0 is a set date, not a missing one. The present conditions compare with null, and the new ones do too, so a `startDate` of 0 gives a start bound of 0 and does not trigger the current-time fallback. An inverted range, with the start after the end, is passed on unchanged in both versions. Rejecting or swapping such a range would be a change of behaviour that this work does not call for.

The `else` branch has to stay, because the compiler cannot prove that the six conditions cover everything. They do: after the fallback at least one bound is set, which leaves start only, end only or both, each with or without a limit. I keep `emptyList()` as its value and have the comment say why it is not reached. I prefer that to throwing, since returning an empty list is what the branch does today.

The mapping moves to a single place after the `when`, which therefore yields the raw `List<RProgram>`. I declare that type and the function's `List<Program>` return type explicitly, so the step from rows to domain objects can be read from the signature. The dependency module registers this class through a factory as `ScheduleInterface`, so callers probably reach the function through that interface, and its name and parameter do not change. The division goes into a private `millisToSeconds` extension, which serves the request dates and the clock alike. The descriptions above the class and the function also need rewording, because they speak of eight queries and of dates being null.

A test should use a fake `ProgramDao` that records which query was called and with what arguments. Six cases with at least one date pin down the choice of query, the division and the flag, with special attention to the `false` in the end-only limited case. Two cases without dates, one with a limit and one without, should assert that the start and end that reach the DAO are equal. That assertion would pass most of the time even against the present code, so a controllable clock would make it stricter, if `currentTimeMillis` can be replaced in tests. One further case with a `startDate` of 0 should confirm that zero counts as set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local store of TV programs for a channel, turning each row the ProgramDao
  * returns into a domain Program and each domain Program into a row on insert. Most reads pass
- * their bounds straight to the DAO. findProgramsByRequest first divides millisecond request dates
- * by 1000 and picks one of eight DAO queries from which request fields are set. Writes go through
+ * their bounds straight to the DAO. findProgramsByRequest first turns the request dates from
+ * milliseconds into start and end bounds in seconds, then picks one of six DAO queries from which
+ * bounds are set and whether there is a limit. Writes go through
  * updateChannels and removeAll, which act on the same DAO the readers query.
  */
 package com.galnevex.network.db.datasource
@@ -20,91 +21,59 @@
     }
 
     /**
-     * Picks the query from which of startDate, endDate and limit are null, and divides every date
-     * by 1000 so the DAO gets seconds, e.g. a startDate of 90_000 ms becomes 90.
+     * Turns the request dates into bounds in seconds, e.g. a startDate of 90_000 ms becomes 90, and
+     * picks the query from which of the two bounds and limit are set. A request with no dates at
+     * all asks for the current second, so it takes the same query as one with both dates.
      */
-    override fun findProgramsByRequest(programRequest: ProgramRequest) =
-        when {
-            // With no dates and no limit, the current time in seconds is sent as both the start
-            // and the end bound.
-            programRequest.startDate == null && programRequest.endDate == null && programRequest.limit == null -> {
-                programDao.getProgramsByStartEndId(
-                    currentTimeMillis() / 1000,
-                    currentTimeMillis() / 1000,
-                    programRequest.channelId
-                ).map { rProgram -> rProgram.toDomain() }
+    override fun findProgramsByRequest(programRequest: ProgramRequest): List<Program> {
+        val requestedStart = programRequest.startDate?.millisToSeconds()
+        val requestedEnd = programRequest.endDate?.millisToSeconds()
+        val limit = programRequest.limit
+
+        // The clock is read once, and only when neither date is set, so that both bounds are then
+        // the same second.
+        val currentSecond =
+            if (requestedStart == null && requestedEnd == null) currentTimeMillis().millisToSeconds() else null
+        val start = requestedStart ?: currentSecond
+        val end = requestedEnd ?: currentSecond
+
+        val rows: List<RProgram> = when {
+            // Only an end date is set, so the end-only query is used and the start is left open.
+            start == null && end != null && limit == null -> {
+                programDao.getProgramsByEndId(end, programRequest.channelId)
             }
 
-            // Only an end date is set, so the end-only query is used and the start is left open.
-            programRequest.startDate == null && programRequest.endDate != null && programRequest.limit == null -> {
-                programDao.getProgramsByEndId(
-                    programRequest.endDate!! / 1000,
-                    programRequest.channelId
-                ).map { rProgram -> rProgram.toDomain() }
+            start != null && end == null && limit == null -> {
+                programDao.getProgramsByStartId(start, programRequest.channelId)
             }
 
-            programRequest.startDate != null && programRequest.endDate == null && programRequest.limit == null -> {
-                programDao.getProgramsByStartId(
-                    programRequest.startDate!! / 1000,
-                    programRequest.channelId
-                ).map { rProgram -> rProgram.toDomain() }
+            start != null && end != null && limit == null -> {
+                programDao.getProgramsByStartEndId(start, end, programRequest.channelId)
             }
 
-            programRequest.startDate != null && programRequest.endDate != null && programRequest.limit == null -> {
-                programDao.getProgramsByStartEndId(
-                    programRequest.startDate!! / 1000,
-                    programRequest.endDate!! / 1000,
-                    programRequest.channelId
-                ).map { rProgram -> rProgram.toDomain() }
+            start == null && end != null && limit != null -> {
+                // The trailing flag is true in every limited branch except this end-only one,
+                // which passes false.
+                programDao.getProgramsByEndIdWithLimit(end, programRequest.channelId, limit, false)
             }
 
-            // No dates but a limit: like the first branch, the current second is both bounds, and
-            // the row count is capped by limit.
-            programRequest.startDate == null && programRequest.endDate == null && programRequest.limit != null -> {
-                programDao.getProgramsByStartEndIdWithLimit(
-                    currentTimeMillis() / 1000,
-                    currentTimeMillis() / 1000,
-                    programRequest.channelId,
-                    programRequest.limit!!,
-                    true
-                ).map { rProgram -> rProgram.toDomain() }
+            start != null && end == null && limit != null -> {
+                programDao.getProgramsByStartIdWithLimit(start, programRequest.channelId, limit, true)
             }
 
-            programRequest.startDate == null && programRequest.endDate != null && programRequest.limit != null -> {
-                // The trailing flag is true in every limited branch except this end-only one,
-                // which passes false.
-                programDao.getProgramsByEndIdWithLimit(
-                    programRequest.endDate!! / 1000,
-                    programRequest.channelId,
-                    programRequest.limit!!,
-                    false
-                ).map { rProgram -> rProgram.toDomain() }
-            }
-
-            programRequest.startDate != null && programRequest.endDate == null && programRequest.limit != null -> {
-                programDao.getProgramsByStartIdWithLimit(
-                    programRequest.startDate!! / 1000,
-                    programRequest.channelId,
-                    programRequest.limit!!,
-                    true
-                ).map { rProgram -> rProgram.toDomain() }
-            }
-
-            programRequest.startDate != null && programRequest.endDate != null && programRequest.limit != null -> {
-                programDao.getProgramsByStartEndIdWithLimit(
-                    programRequest.startDate!! / 1000,
-                    programRequest.endDate!! / 1000,
-                    programRequest.channelId,
-                    programRequest.limit!!,
-                    true
-                ).map { rProgram -> rProgram.toDomain() }
+            start != null && end != null && limit != null -> {
+                programDao.getProgramsByStartEndIdWithLimit(start, end, programRequest.channelId, limit, true)
             }
 
             else -> {
-                // Returns an empty list when none of the branches above matched.
+                // Not reached: with no dates both bounds are the current second, so at least one
+                // bound is always set and one of the branches above matches.
                 emptyList()
             }
         }
+
+        return rows.map { rProgram -> rProgram.toDomain() }
+    }
 
     /**
      * Unlike findProgramsByRequest, start and end go to the DAO unchanged, so the caller must give
@@ -160,4 +129,7 @@
         programDao.deleteAll()
     }
 
+    // Request dates and the clock are in milliseconds, while the request queries take seconds.
+    private fun Long.millisToSeconds() = this / 1000
+
 }
